A manual cut-out handles errors badly. If the cut-out or the asset prebaking that follows it throws, the exception leaves the launched job and the user sees no message. A prebaking error also discards a cut-out that has already succeeded. When the cut-out reports a plain failure, the toast says that the photo has no subject, which nobody has established. Any failure of the cut-out itself should show the existing "unavailable" message, and a prebaking failure should not cost the user the finished cut-out. Cancelling a cut-out must stay silent.

The coroutine calls runCutoutForDraft directly inside a try that is followed only by finally. The present comment states the consequence: an exception or cancellation skips the when block but still reaches finally. For cancellation that is right. For a real error it means that the markers are cleared, the exception carries on out of the launched job, and no branch of the when block ever shows a toast.

Where the exception goes next depends on the scope that launched the job. With an ordinary scope and no exception handler, an uncaught exception in a launched coroutine probably ends the app on Android. Even with a handler installed, the user would only see the cutting state disappear without an explanation. In both cases an error that belongs to one photo is treated as an error of the whole screen.

The second weakness is the position of prebakeCutoutAssetsForStage. It runs after a Success has arrived but before the index lookup and the write into the draft. If it throws, outcome.fileName already names a finished cut-out, yet the draft never receives it. Prebaking is preparation, judging by its name and by where it stands, so it should not decide whether the result is kept. The stage can probably build what it needs later, although that is worth checking against the code that consumes these assets.

The third weakness is the message. The Failed branch shows msg_cutout_no_subject, and its own comment admits that this is the message of NoSubject. A failure says nothing about the photo's content, so the text can send the user off to look for another picture when the photo is fine. The ModelUnavailable branch just above it uses msg_cutout_unavailable, which by its name fits a cut-out that could not be carried out.

I will therefore use msg_cutout_unavailable for Failed as well. A dedicated failure string would be more precise, but it needs a new resource and its translations, and the existing one already avoids the false claim. The exact wording lives in the resources, so I still have to check that it does not speak only about a missing model. ModelUnavailable keeps its present toast.

For the exceptions I considered one catch clause on the outer try. That is shorter, but it cannot tell the steps apart. An error in prebaking would still skip the draft update, and an error raised after the draft had been written would announce a failed cut-out although the photo had just changed. The two steps need different consequences, so each of them needs its own boundary.

A small private helper, cutoutStepOrNull, provides that boundary. It runs a block and returns its result, or logs the exception and returns null. It is inline, so the block can call the suspending runCutoutForDraft without a suspend lambda type, and the same helper can wrap the prebaking call whether or not that function suspends. The step name goes into the log message, so the two failures can be told apart.

With the helper in place, outcome becomes nullable, and null means that the cut-out threw. I add null to the Failed branch instead of constructing a Failed value, because I do not want to depend on what that type's constructor takes. It also keeps the failure text in one place: a reported failure and a thrown one look the same to the user, while the log keeps the exception behind the thrown one.

Cancellation needs care, because on the JVM CancellationException is an Exception and a plain catch would swallow it. The helper rethrows it first, so a cancelled run still skips the when block and reaches finally, as it does today. There is a narrower case too: a run that has been cancelled may surface some other exception, for example from interrupted I/O. After logging it, the helper calls ensureActive on the current context, which throws when the job is no longer active, so no toast appears for a cut-out that was abandoned.

One consequence of that rule is that a timeout raised by withTimeout is also a CancellationException. If the view model let one escape, the run would still end without a toast, as it does now. I prefer this to treating every cancellation from a lower layer as a failure, since that could show a message for work that was stopped on purpose. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a draft whose sourceFileName is "a.jpg" and suppose that the cut-out throws an IOException. Under the present lines the when block is skipped, finally runs, and the IOException leaves the job with no toast. Under the new lines the helper logs "Cut-out failed" with the exception, outcome is null, the shared branch shows msg_cutout_unavailable, and finally runs after a normal end of the try block.

Now suppose that the cut-out succeeds with the file name "a_cut.png" and that prebaking throws an IllegalStateException. Today control never reaches the indexOfFirst lookup, so the draft keeps its old contents. Afterwards the helper logs "Prebaking stage assets failed", the null result is ignored, and the lookup runs as it does after a clean prebake. If the draft still holds "a.jpg", it receives the cut-out. If it was removed or its photo was replaced, the existing condition described in the comment still drops the result. No toast appears, because from the user's side the cut-out has worked.

I leave runCutoutForDraft alone. It is internal, so other code may call it and may have its own handling for what the view model throws. Turning exceptions into null there would change its return type for everyone. A sentence in its documentation makes clear that exceptions reach the caller. The file header and the comment above the outcome also need updating, since both would otherwise describe the old flow.

Tests should pin down each of these paths. A view model that throws should lead to the unavailable message, cleared markers and a job that completes normally. A Failed outcome should show the same message and no longer the no-subject one. A prebaking step that throws should still leave the cut-out file name in the matching draft. Finally, a run cancelled while the cut-out is suspended should show no toast and still release its markers, and the same should hold when the cancelled work ends with an exception of another type.

@@ -2,13 +2,16 @@
  * Runs a manual cut-out of one draft photo as a launched job and applies the result to the draft
  * list. startManualCutout marks the draft as cutting and stores the job; the coroutine gets an
  * outcome, prebakes stage assets, writes the cut-out into the matching draft, schedules its badge
- * reveal and may switch the display style, or shows a toast for the other outcomes. The finally
+ * reveal and may switch the display style, or shows a toast for the other outcomes. An exception
+ * from the cut-out itself is treated like a failed outcome, and one from prebaking is only logged,
+ * so neither leaves the job; cancellation still ends the run without a message. The finally
  * step clears the cutting id and job only while they still belong to this run, so a newer cut-out
  * started meanwhile keeps its markers.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,9 +21,11 @@
 import com.quaririo.zhengdian.domain.EntryDisplayStyle
 import com.quaririo.zhengdian.ui.CutoutPhotoOutcome
 import com.quaririo.zhengdian.ui.ZhengdianViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun manualCutoutCoroutine(
@@ -50,32 +55,37 @@
     manualCutoutJob: MutableState<Job?>,
 ) {
     try {
-        // Suspends until the cut-out finishes; an exception or cancellation here skips the when
-        // block but still reaches finally.
-        val outcome = runCutoutForDraft(
-            debugDemoMode = debugDemoMode,
-            viewModel = viewModel,
-            context = context,
-            precomputedDemoCutout = precomputedDemoCutout,
-            photoFileName = sourceFileName,
-        )
+        // Suspends until the cut-out finishes. An exception leaves null here, which the when block
+        // treats as a failed cut-out; cancellation skips the when block but still reaches finally.
+        val outcome = cutoutStepOrNull("Cut-out") {
+            runCutoutForDraft(
+                debugDemoMode = debugDemoMode,
+                viewModel = viewModel,
+                context = context,
+                precomputedDemoCutout = precomputedDemoCutout,
+                photoFileName = sourceFileName,
+            )
+        }
         when (outcome) {
             is CutoutPhotoOutcome.Success -> {
                 // Runs for every success, even when the draft turns out below to be gone or
-                // changed.
-                prebakeCutoutAssetsForStage(
-                    viewModel = viewModel,
-                    density = density,
-                    presentedInSheet = presentedInSheet,
-                    entryId = entryId,
-                    sessionCompact = sessionCompact,
-                    quickCoverStageSizePx = quickCoverStageSizePx,
-                    accentArgb = accentArgb,
-                    borderArgb = borderArgb,
-                    shadowArgb = shadowArgb,
-                    isDark = isDark,
-                    cutoutFileName = outcome.fileName,
-                )
+                // changed. Prebaking is only preparation, so an exception from it is logged and
+                // the finished cut-out is still applied.
+                cutoutStepOrNull("Prebaking stage assets") {
+                    prebakeCutoutAssetsForStage(
+                        viewModel = viewModel,
+                        density = density,
+                        presentedInSheet = presentedInSheet,
+                        entryId = entryId,
+                        sessionCompact = sessionCompact,
+                        quickCoverStageSizePx = quickCoverStageSizePx,
+                        accentArgb = accentArgb,
+                        borderArgb = borderArgb,
+                        shadowArgb = shadowArgb,
+                        isDark = isDark,
+                        cutoutFileName = outcome.fileName,
+                    )
+                }
                 val index = draftPhotos.indexOfFirst { it.id == targetId }
                 // The result is written only if the draft still exists and still holds the same
                 // source photo; if it was removed (index -1) or its photo replaced while the
@@ -107,9 +117,10 @@
             is CutoutPhotoOutcome.ModelUnavailable -> {
                 Toast.makeText(context, context.getString(R.string.msg_cutout_unavailable), Toast.LENGTH_SHORT).show()
             }
-            is CutoutPhotoOutcome.Failed -> {
-                // Failed shows the same no-subject message as NoSubject.
-                Toast.makeText(context, context.getString(R.string.msg_cutout_no_subject), Toast.LENGTH_SHORT).show()
+            is CutoutPhotoOutcome.Failed, null -> {
+                // A failed or throwing cut-out says nothing about the photo's subject, so the
+                // message is the one for an unavailable cut-out, not the no-subject one.
+                Toast.makeText(context, context.getString(R.string.msg_cutout_unavailable), Toast.LENGTH_SHORT).show()
             }
         }
     } finally {
@@ -118,6 +129,24 @@
         finishManualCutout(targetId, cuttingDraftId, manualCutoutJob)
     }
 }
+
+/**
+ * Runs one [step] of a manual cut-out and returns its result, or logs the exception and returns
+ * null when the step throws, so that the error stays inside the launched job. Cancellation is
+ * rethrown and never counts as a failure of the step.
+ */
+private suspend inline fun <T> cutoutStepOrNull(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ManualCutout", "$step failed", e)
+        // A cancelled run can also surface another exception; it must end here as cancelled, so
+        // the caller shows no message for it.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 private suspend fun finishManualCutout(
     targetId: String,
@@ -138,7 +167,8 @@
 
 /**
  * Cuts out a draft's photo through the view model. A debug demo's precomputed cut-out stands in
- * for the model when one was prepared (the demos are switched off in this build).
+ * for the model when one was prepared (the demos are switched off in this build). Exceptions from
+ * the view model reach the caller.
  */
 internal suspend fun runCutoutForDraft(
     debugDemoMode: String?,
